Both panorama tests repeat the same four-step trip to the screen: the main screen, the places link, the Parks category and the Heroes' Square row. Each then looks up the strip and waits for the loading dialog in its own copy of those lines. The first test also spells out every tap and drag as separate raw touch steps, so the test bodies bury what they check under gesture plumbing. The test bodies should read as the behaviour they pin down: reach the panorama, tap here, drag this far, expect this place. The sequence of events and every assertion must stay exactly as today.

Both tests in this class reach the panorama the same way. Each calls AppLauncher.toMainScreen().click with the places link, then makes two tapRow calls on the category list, one for "Parks" and one for "Heroes' Square". The first test then takes the screen with next(PanoramaActivity.class). The second takes it with open(PanoramaActivity.class), because it needs the ActivityController to pause and resume. After that both look up R.id.panorama_activity_panoramaView and wait on ShadowDialog.getLatestDialog() until it stops showing. That is five lines copied nearly word for word. If the category name, the row label or the way the dialog is awaited ever changes, both copies have to be found and fixed together.

The first test has a second kind of noise. A tap is written as two touch calls, one ACTION_DOWN and one ACTION_UP at the same x, and it appears twice. The drag is four touch calls: down at pictureWidth, a move to pictureWidth / 2, a move to 0 and an up at 0. The comments explain each group, but the reader still has to check that each pair really starts with DOWN and ends with UP. What the test claims is simple: tap at 10, drag one picture width to the left, tap at 10 again.

I want to pull out four small private helpers. One makes the trip from the main screen to the Heroes' Square row and stops there, so the panorama is the next screen to start. One takes a PanoramaActivity, finds its strip, waits for the dialog and returns the strip. One turns a down and an up at the same x into a tap, and one turns a start and an end x into a drag through the midpoint. Each test body then shrinks to its real steps.

I split the navigation so that it stops before the panorama is opened. The two tests get the screen in different ways: next returns the activity, while open returns the controller that the second test drives through pause and resume. I do not know how next and open differ inside the PoiScreens helpers. Probably next also drives the lifecycle, but folding both into one helper that always calls open would quietly change how the first test starts its screen. Stopping at the last tapRow keeps that choice in each test, where it is visible and already explained by the comment in the second test.

The strip helper takes the activity rather than the controller for the same reason. The first test passes next(PanoramaActivity.class) directly. The second passes panorama.get(), as it already does for findViewById. The order inside the helper stays as it is today: the lookup comes first and then the await on the latest dialog. The comment about why we wait moves into the helper's doc, so it still sits next to the await it describes. The helper declares throws Exception, because await and the navigation calls are already used inside methods that declare it. I keep that rather than guess at narrower types.

In the second test, the sensor setup must still come before the navigation. The comment says the strip has to find both sensor types when it registers. The new body keeps the addSensor calls first, then calls the navigation helper, then open. So the listener check after the dialog closes sees the same state as before, and the pause and resume assertions stay untouched.

For the drag helper I take int arguments and compute the midpoint as (from + to) / 2 with integer division. The test passes pictureWidth and 0, so the middle move lands at pictureWidth / 2, exactly what the inline code sends today. Because touch takes a float, the ints widen without any cast. Suppose the strip were 48 pixels high. Then pictureWidth is 96, and today's sequence is DOWN at 96, MOVE at 48, MOVE at 0 and UP at 0. drag(strip, 96, 0) sends DOWN at 96, MOVE at 48, MOVE at 0 and UP at 0. For an odd width such as 97, today's pictureWidth / 2 gives 48, and (97 + 0) / 2 also gives 48. The gesture is identical event for event.

The tap helper sends DOWN and then UP at the same x, with y fixed at 20 by touch as before. tap(strip, 10) produces exactly the two events the test sends today. Each call still builds its events from the current uptime, so the down and up times behave as they do now. Neither helper takes the started Intent off the queue. openedPlace is still called by the test right after each tap, and the assertNull on peekNextStartedActivity still follows the drag. The order in which starts are taken and peeked is therefore unchanged: 102 after the first tap, nothing after the drag, 103 after the second tap.

I considered a single helper that taps and returns the opened place, folding openedPlace in. I left it out because the drag assertion relies on peeking without taking. Keeping taps and queue reads apart makes it obvious which step might start an activity and which one reads the result. It also leaves openedPlace exactly as it is.

The doc on touch says callers send DOWN first and UP last. After this change the callers of touch are the tap and drag helpers, so I reword that sentence to name them. The old wording does not become false, but the rule is now enforced in those two places and nowhere else. The comments in the first test shorten to what the helpers do not already say: where the tap lands and which place id it should open, and that the drag is one picture width to the left. The class's header comment still describes the flow correctly, since the helpers still use the PoiScreens calls, so it stays.

Nothing here touches production code, imports or assertions. AppLauncher, POICategoryListActivity and ShadowDialog are still used inside the new helpers, so every import stays needed. No check is dropped or loosened: the two assertEquals on place ids, the assertNull after the drag and the three listener assertions all remain, in the same order and against the same values. A third test that needs the panorama in another state can now reach it with the navigation helper and one call to next or open. That is the main thing this refactor is meant to make easy.

@@ -50,34 +50,22 @@
 
 	@Test
 	public void theStripTurnsWithADragAndATapOpensThePlaceOfThePictureUnderIt() throws Exception {
-		AppLauncher.toMainScreen().click("guideathand://goto_places");
-		tapRow(next(POICategoryListActivity.class), R.id.poi_category_list_category_list, "Parks");
-		tapRow(next(POICategoryListActivity.class), R.id.poi_category_list_category_list, "Heroes' Square");
-		PanoramaActivity panorama = next(PanoramaActivity.class);
-		PanoramaView strip = panorama.findViewById(R.id.panorama_activity_panoramaView);
-		// Waits until the screen's latest dialog has closed, so the strip is touched only once it
-		// is ready.
-		await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		toHeroesSquare();
+		PanoramaView strip = readyStrip(next(PanoramaActivity.class));
 
 		// The west picture (96x48) is scaled to the strip's height: twice as wide as high.
 		int pictureWidth = strip.getHeight() * 2;
-		// A down and an up at the same x = 10 make a tap over the leftmost picture, whose place
-		// has id 102.
-		touch(strip, MotionEvent.ACTION_DOWN, 10);
-		touch(strip, MotionEvent.ACTION_UP, 10);
+		// A tap at x = 10 lands over the leftmost picture, whose place has id 102.
+		tap(strip, 10);
 		assertEquals(102, openedPlace());
 
-		// Drags left by one picture width, from pictureWidth through half of it to 0, so the next
-		// picture moves under x = 10.
-		touch(strip, MotionEvent.ACTION_DOWN, pictureWidth);
-		touch(strip, MotionEvent.ACTION_MOVE, pictureWidth / 2);
-		touch(strip, MotionEvent.ACTION_MOVE, 0);
-		touch(strip, MotionEvent.ACTION_UP, 0);
+		// Drags left by one picture width, from pictureWidth to 0, so the next picture moves
+		// under x = 10.
+		drag(strip, pictureWidth, 0);
 		// A drag is no tap: nothing opens.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 		// The same tap at x = 10 now lands on the following picture, whose place is 103.
-		touch(strip, MotionEvent.ACTION_DOWN, 10);
-		touch(strip, MotionEvent.ACTION_UP, 10);
+		tap(strip, 10);
 		assertEquals(103, openedPlace());
 	}
 
@@ -89,14 +77,11 @@
 		ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
 		sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
-		AppLauncher.toMainScreen().click("guideathand://goto_places");
-		tapRow(next(POICategoryListActivity.class), R.id.poi_category_list_category_list, "Parks");
-		tapRow(next(POICategoryListActivity.class), R.id.poi_category_list_category_list, "Heroes' Square");
+		toHeroesSquare();
 		// open returns the ActivityController, which this test uses below to pause and resume the
 		// screen itself.
 		ActivityController<PanoramaActivity> panorama = open(PanoramaActivity.class);
-		PanoramaView strip = panorama.get().findViewById(R.id.panorama_activity_panoramaView);
-		await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		PanoramaView strip = readyStrip(panorama.get());
 		// The strip view is itself the registered sensor listener.
 		assertTrue(sensors.hasListener(strip));
 
@@ -107,9 +92,43 @@
 	}
 
 	/**
+	 * Goes from the main screen through the places link, the Parks category and the Heroes'
+	 * Square row, so the next screen started is the panorama; the caller opens it as it needs.
+	 */
+	private static void toHeroesSquare() throws Exception {
+		AppLauncher.toMainScreen().click("guideathand://goto_places");
+		tapRow(next(POICategoryListActivity.class), R.id.poi_category_list_category_list, "Parks");
+		tapRow(next(POICategoryListActivity.class), R.id.poi_category_list_category_list, "Heroes' Square");
+	}
+
+	/**
+	 * Finds the panorama's strip, then waits until the screen's latest dialog has closed, so the
+	 * strip is touched only once it is ready.
+	 */
+	private static PanoramaView readyStrip(PanoramaActivity panorama) throws Exception {
+		PanoramaView strip = panorama.findViewById(R.id.panorama_activity_panoramaView);
+		await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		return strip;
+	}
+
+	/** A down and an up at the same x make a tap. */
+	private static void tap(PanoramaView strip, float x) {
+		touch(strip, MotionEvent.ACTION_DOWN, x);
+		touch(strip, MotionEvent.ACTION_UP, x);
+	}
+
+	/** Drags from one x to another through their midpoint, ending with the up at the second x. */
+	private static void drag(PanoramaView strip, int from, int to) {
+		touch(strip, MotionEvent.ACTION_DOWN, from);
+		touch(strip, MotionEvent.ACTION_MOVE, (from + to) / 2);
+		touch(strip, MotionEvent.ACTION_MOVE, to);
+		touch(strip, MotionEvent.ACTION_UP, to);
+	}
+
+	/**
 	 * Builds a one-pointer event at (x, 20), with the current uptime as both down time and event
-	 * time, and sends it as the framework would; each call is one step of a gesture, so callers
-	 * send DOWN first and UP last.
+	 * time, and sends it as the framework would; each call is one step of a gesture, so tap and
+	 * drag send DOWN first and UP last.
 	 */
 	private static void touch(PanoramaView strip, int action, float x) {
 		long now = SystemClock.uptimeMillis();
